The three label helpers, getLocation, getPolicyType and getError, each mix two jobs: deciding which label belongs to a value, and reading that label from the Context. The same getString call is repeated in every branch, and getPolicyType does it in a different shape from the other two, with a local variable and breaks. Please simplify them so that the choice of label stands apart from the lookup, the lookup appears once per helper, and all three read alike. Signatures, returned labels, the new-policy fallback, and the exceptions with their messages must stay exactly as they are.

Each of the three helpers is really a small table: a location code, a policy type or an error code on one side, a string resource on the other. The present code buries that table under the lookup. Three branches in getLocation, four in getPolicyType and two in getError each spell out context.getString, so the same call stands nine times while only the resource name differs. Anyone adding a case has to repeat the call as well as the mapping, and anyone reading has to look past it to see what actually varies.

getPolicyType adds a second awkwardness. It declares policyTypeName, assigns it in every branch, breaks out of three of them and returns it at the end, whereas the other two return straight from the branch. Nothing happens to the variable between assignment and return, so it carries no meaning. The breaks also bring a small risk: a new case that forgets one would fall through and silently take the next label, ending at the new-policy label in the worst case. Returning from each branch removes that possibility.

I want each public helper to be a single statement that reads a label from the Context, with a private counterpart that takes only the value and returns the int resource id. I considered merely turning getPolicyType into direct returns, which would make the shapes match but leave all nine lookups in place. I also considered a static map per helper, but that would lose the plain switch, and the two kinds of default, throwing for the codes and falling back for the policy type, would need separate handling around the map. Keeping the switches means the cases and defaults stay where a reader already expects them.

Taking an ordinary value, getLocation with LOCATION_PARAM_SWIPE now enters the third branch and returns context.getString(R.string.mix_panel_location_swipe). Afterwards the private method returns R.string.mix_panel_location_swipe and the public one passes that id to context.getString, so the caller gets the same text. For getPolicyType with HOME, today's path assigns the home label, breaks and returns the variable; the new path returns the home id and resolves it once. A constant other than AUTO, HOME or LIFE still reaches the default and yields the new-policy label.

The failing inputs deserve the same care. A location of 7 matches no case, so it throws InvalidParameterException both before and after, with the same message. That message reads oddly, since it says the parameter is "not invalid", but its text is outside this task and I leave it alone. A null policyType still throws NullPointerException when the switch runs. Order matters in one corner: if the context is null and the code is also unmapped, the argument of getString is evaluated before the call on the null reference can fail, so InvalidParameterException still comes first, as it does today.

The public signatures do not move, so AnalyticsEvent and AnalyticsScreen, which assign the results of getLocation and getPolicyType to their fields, need no change. The new methods stay private because nothing outside has a reason to handle raw resource ids. The comments about which codes are mapped and about the policy type default remain true and belong with the switches, so they go along with them. The opening comment gains a sentence on the split, so that the next person adding a label knows which half to touch.

A test should work through the public helpers with a mocked Context that returns a distinct string for each resource id, and check every mapped location, policy type and error. It should also pin down that an unmatched policy type gets the new-policy label, that an unmapped code throws InvalidParameterException for both locations and errors, and that a null policy type still throws NullPointerException. Swapping two ids is the likeliest slip in a rewrite like this, and distinct strings per id would expose it.

@@ -1,7 +1,8 @@
 /*
  * Turns the int codes in AnalyticsEvent and the PolicyTypeAsset values into localized strings from
  * the Context's resources. Event constructors call these helpers so that the JSON sent to Mixpanel
- * holds readable labels.
+ * holds readable labels. Each public helper has a private counterpart that only picks the string
+ * resource, so a new label is added there and the lookup itself stays in one place per helper.
  */
 package br.com.fendelin.domain.analytics.event;
 
@@ -15,50 +16,55 @@
 public class MixpanelUtil {
 
     public static String getLocation(Context context, int location) {
+        return context.getString(getLocationResId(location));
+    }
+
+    private static int getLocationResId(int location) {
         // Only codes 0 to 2 are mapped. Any other value throws InvalidParameterException, which is
         // an unchecked IllegalArgumentException subclass, so callers are not forced to catch it.
         switch (location) {
             case AnalyticsEvent.LOCATION_PARAM_MENU:
-                return context.getString(R.string.mix_panel_location_menu);
+                return R.string.mix_panel_location_menu;
             case AnalyticsEvent.LOCATION_PARAM_CAROUSEL:
-                return context.getString(R.string.mix_panel_location_carousel);
+                return R.string.mix_panel_location_carousel;
             case AnalyticsEvent.LOCATION_PARAM_SWIPE:
-                return context.getString(R.string.mix_panel_location_swipe);
+                return R.string.mix_panel_location_swipe;
             default:
                 throw new InvalidParameterException("Location parameter is not invalid");
         }
     }
 
     public static String getPolicyType(Context context, PolicyTypeAsset policyType) {
-        String policyTypeName;
+        return context.getString(getPolicyTypeResId(policyType));
+    }
 
+    private static int getPolicyTypeResId(PolicyTypeAsset policyType) {
         // A null policyType throws NullPointerException when the switch runs. Unlike the other two
         // helpers, an unmatched constant does not throw: it takes the default branch and gets the
         // new-policy label.
         switch (policyType) {
             case AUTO:
-                policyTypeName = context.getString(R.string.mix_panel_policy_type_auto);
-                break;
+                return R.string.mix_panel_policy_type_auto;
             case HOME:
-                policyTypeName = context.getString(R.string.mix_panel_policy_type_home);
-                break;
+                return R.string.mix_panel_policy_type_home;
             case LIFE:
-                policyTypeName = context.getString(R.string.mix_panel_policy_type_life);
-                break;
+                return R.string.mix_panel_policy_type_life;
             default:
-                policyTypeName = context.getString(R.string.mix_panel_policy_type_new_policy);
+                return R.string.mix_panel_policy_type_new_policy;
         }
-
-        return policyTypeName;
     }
 
     public static String getError(Context context, int error) {
+        return context.getString(getErrorResId(error));
+    }
+
+    private static int getErrorResId(int error) {
         // Only codes 3 and 4 are mapped; any other value throws.
         switch (error) {
             case AnalyticsEvent.ERROR_PARAM_INTERNET:
-                return context.getString(R.string.mix_panel_error_internet);
+                return R.string.mix_panel_error_internet;
             case AnalyticsEvent.ERROR_PARAM_INVALID_LOGIN_CREDENTIALS:
-                return context.getString(R.string.mix_panel_error_invalid_login_credentials);
+                return R.string.mix_panel_error_invalid_login_credentials;
             default:
                 throw new InvalidParameterException("Error parameter is not invalid");
         }
